The event store can add events and remove them in bulk, by id cutoff, by timestamp cutoff or all at once. It cannot remove one particular event or change an event that is already stored. A caller who wants to drop a single row has to delete every row with a lower id as well. A caller who wants to correct a payload has no way to do it. Single-event delete and update should be supported, alone and for a list of events. Each should report how many rows it affected, so callers can tell when nothing matched.

The class keeps four write paths today. One is the `insertionAdapter`, used by `insertEvent`. The others are three `SharedSQLiteStatement` fields for range deletes: `deleteEventsOfType` removes every row with `id <= ?`, `deleteEventsBefore` removes every row with `timestamp <= ?`, and `deleteAllEvents` empties the table. None of these targets a single row. The closest is `deleteEventsOfType`, but its bound is inclusive and covers all lower ids, whatever their type.

Take a table holding ids 1, 2 and 3 where only id 2 should go. The only id-based call is `deleteEventsOfType(2)`, and it removes both 1 and 2. There is also no way to rewrite a stored event's timestamp, asset UUID or JSON payload. The insert uses `INSERT OR ABORT`, so re-inserting a changed event under the same id throws on the primary key rather than replacing the row.

The constructor already has most of the answer. It builds two `EntityDeletionOrUpdateAdapter<Event>` instances right after the insertion adapter and then drops them, because neither is assigned to anything. The first compiles "DELETE FROM `common_events` WHERE `id` = ?" and binds only `getId()`. The second compiles an `UPDATE OR ABORT` that sets all five columns and matches on `WHERE `id` = ?`. It binds the five fields in positions 1 to 5, handles a null asset UUID and a null payload, and binds `getId()` again in position 6. Both are exactly the statements a per-event delete and update need. They are simply never kept.

So I plan to keep them. I will add two final fields, `deletionAdapter` and `updateAdapter`, next to `insertionAdapter`, and assign the two existing anonymous adapters to them in the constructor. The adapter bodies, queries and bindings stay as they are. Each adapter compiles its statement once and reuses it, the same way the insertion adapter does, so per-event writes get the same treatment as inserts.

I considered an alternative that the file itself suggests: adding more `SharedSQLiteStatement` fields with hand-written "DELETE ... WHERE id = ?" and "UPDATE ..." queries, bound in the method body the way `deleteEventsBefore` binds its argument. That would duplicate statements the adapters already hold. It would also make each method repeat the column-by-column binding, including the two null checks, in a second place that could drift from the insert and update bindings. The adapters also provide `handle` and `handleMultiple`, which return the number of rows changed. That is the count I want to give back, and it saves me an acquire/bind/release dance per method.

I will add four public methods: `deleteEvent(Event)`, `deleteEvents(List<Event>)`, `updateEvent(Event)` and `updateEvents(List<Event>)`. Each returns an `int` count. They follow the shape of `insertEvent`: first `assertNotSuspendingTransaction`, then `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the statement throws, the transaction rolls back and the exception propagates, just as it does for inserts and the range deletes.

The list variants run the whole list in one transaction through `handleMultiple`. If one update aborts, the earlier ones in the same call roll back too. That all-or-nothing behaviour is what a caller correcting a batch of events would expect. The returned total is the sum of rows affected across the list.

I will place the delete methods after `deleteAllEvents`, so the delete operations sit together, and the update methods after `insertEvent` at the end of the class. None of them carries `@Override`. The `EventDao` interface lives elsewhere and declares only the existing operations, so marking these as overrides would not compile until the interface gains them. For now they are reachable through the concrete `EventDaoImpl` type. Whether the interface should declare them too still has to be checked. Adding them there later would not change anything in this class except the annotations.

For the worked example with ids 1, 2 and 3: `deleteEvent` on an event with id 2 binds 2 into the delete and removes exactly that row. It returns 1, and ids 1 and 3 stay. A second call with the same event matches nothing and returns 0. Today the only option is `deleteEventsOfType(2)`, which leaves just id 3.

For an update, suppose `updateEvent` receives an event with id 3, the same asset and a new JSON payload. It binds 3 into both position 1 and position 6, so the row keeps its id and gets the new timestamp, type, asset and payload. It returns 1. If the event's id is 7 and no row 7 exists, the `WHERE` matches nothing and it returns 0. It does not fall back to inserting, and I will say so in the comment, so nobody treats it as an upsert.

There are a few edge cases to settle. Deleting only looks at the id, so the other fields of the passed event need not match the stored row. I will state that, because a caller might otherwise expect a stale copy of the event to be rejected.

The insert turns an id of 0 into NULL with `nullif`, but the update and delete bind the id as is. An event that was built with id 0 and inserted never learns its assigned id, because `insertEvent` does not return it. Such an event therefore deletes or updates nothing, assuming assigned ids start at 1, which is probably the case for an autogenerated key. The safe source of a usable id is an event read back through `findEvents`, `getEventsOfType` or `getEventsInRange`. I will say this in the comments.

An empty list passed to either batch method runs an empty transaction and returns 0. The `UPDATE OR ABORT` conflict clause means a constraint violation during an update throws instead of being ignored. Because the id is written back to itself, a primary-key conflict cannot arise from the update as written.

The header comment currently says writes use "either a reusable insert adapter or shared delete statements". That stops being true once the delete and update adapters carry writes, so I will reword it to name all three adapters. The constructor gets short comments on the two adapters explaining which methods use them. The existing range-delete methods, the reads and `insertEvent` keep their behaviour, and the new methods add no new imports, since `EntityDeletionOrUpdateAdapter` and `List` are already imported.

Tests should pin down several things. `deleteEvent` on a stored row returns 1 and leaves its neighbours, checked through `getEventsInRange`. Repeating it returns 0. `deleteEvents` over two stored events and one unknown id returns 2. `updateEvent` changes the payload and timestamp seen by `findEvents` and keeps the id. An update with a null asset UUID stores NULL, so `countEvents` with the old UUID drops by one. `updateEvent` for a missing id returns 0 and does not add a row, so a count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the common_events table as Event objects over a Room database. Writes
- * use either a reusable insert adapter or shared delete statements. Each write runs in its own
+ * use reusable insert, delete-by-id and update-by-id adapters, or shared delete statements. Each
+ * write runs in its own
  * transaction, which rolls back if the statement throws. Reads bind arguments into a pooled query,
  * map each cursor row's five columns into a new Event, then close the cursor and release the
  * query. Every method is blocking and first asserts that it is not called inside a suspending
@@ -35,6 +36,14 @@
     // Compiled once and reused; it binds an Event's five fields in column order and writes NULL
     // for a null asset UUID or JSON payload.
     private final EntityInsertionAdapter<Event> insertionAdapter;
+
+    // Compiled once and reused; it deletes the single row whose id equals the Event's id. Used by
+    // deleteEvent and deleteEvents.
+    private final EntityDeletionOrUpdateAdapter<Event> deletionAdapter;
+
+    // Compiled once and reused; it rewrites all five columns of the row whose id equals the
+    // Event's id. Used by updateEvent and updateEvents.
+    private final EntityDeletionOrUpdateAdapter<Event> updateAdapter;
 
     // Holds an inclusive delete by id, used by deleteEventsOfType.
     private final SharedSQLiteStatement deleteBeforeIdStatement;
@@ -74,7 +83,9 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<Event>(database) {
+        // Only the id is bound, so the other fields of the Event passed in need not match the
+        // stored row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Event>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `common_events` WHERE `id` = ?";
@@ -85,7 +96,10 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<Event>(database) {
+        // The id is bound both as the new value and as the match, so an update never moves a row
+        // to another id. Unlike the insert there is no nullif, so an Event with id 0 matches
+        // nothing.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Event>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `common_events` SET `id` = ?,`timestamp` = ?,`event_type` = ?,`asset_uuid` = ?,`json_data` = ? WHERE `id` = ?";
@@ -262,6 +276,39 @@
         }
     }
 
+    // Deletes the one stored row whose id equals the event's id and returns the number of rows
+    // removed, 1 or 0. For example, with ids 1, 2 and 3 stored, an event with id 2 removes only
+    // row 2. An event whose id was never stored, or is still 0 because insertEvent does not return
+    // the assigned id, deletes nothing; events read back from this DAO carry usable ids.
+    public int deleteEvent(Event event) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(event);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes each listed event by id in a single transaction and returns the total number of rows
+    // removed. Ids that match nothing add 0; an empty list returns 0. If a delete throws, none of
+    // the deletes in this call are kept.
+    public int deleteEvents(List<Event> events) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(events);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // COUNT(*) without GROUP BY returns exactly one row, so the result is a number, 0 when nothing
     // matches. That includes a null assetUuid, because asset_uuid=NULL never matches.
     @Override
@@ -415,4 +462,38 @@
         }
     }
 
+    // Overwrites the timestamp, type, asset UUID and JSON payload of the stored row whose id
+    // equals the event's id, and returns the number of rows changed, 1 or 0. A null asset UUID or
+    // payload is stored as NULL. When no row has that id nothing is written; this is not an
+    // upsert, so a missing event has to go through insertEvent instead. A constraint conflict
+    // aborts the update and the exception propagates after the transaction rolls back.
+    public int updateEvent(Event event) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handle(event);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Updates each listed event by id in a single transaction and returns the total number of rows
+    // changed. Events whose id matches no row add 0; an empty list returns 0. If one update
+    // aborts, the earlier updates in this call roll back with it.
+    public int updateEvents(List<Event> events) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handleMultiple(events);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
